The set of location providers is decided once, when the system location source is constructed. If GPS or network location is off at that moment, turning it on later brings no fixes from it until a new source is built. With LOW accuracy, GPS is skipped because network location is on, and nothing takes over if the user then turns network location off.

Please make the source follow provider changes during its lifetime, including a LOW accuracy switch to GPS while network location is off, and back again. A provider that is off or unavailable at construction must not cause new failures.

The init block calls `isProviderEnabled` for GPS and for network, stores the answers in `gpsAvailable` and `networkAvailable`, and builds each listener only if its answer is true. Otherwise `gpsListener` or `networkListener` is null. Both are `val` properties, so this snapshot holds for the whole life of the object. A user can toggle location settings at any time, and nothing here reacts to that.

Take HIGH accuracy with GPS off and network on. `gpsAvailable` is false, so `gpsListener` is null and only network updates are requested, at 5000 ms and 10 m. The user then turns GPS on, perhaps because the app asked for it. No GPS request exists, so the source keeps delivering coarse network fixes even though the caller asked for HIGH.

The LOW case fails the other way round. With both providers on, `gpsForced` is true, so GPS is left out on purpose. If network location is then turned off, the only registered provider goes silent, although GPS is still on and could serve. Had the same object been constructed a moment later, `networkAvailable` would have been false and GPS would have been used. The result should not depend on that timing.

The platform already offers most of what I need. `requestLocationUpdates` accepts a provider that is currently disabled, and fixes start to arrive once it is enabled. So the first half of the problem is solved by registering regardless of the enabled state. A broadcast receiver for provider changes would also work, but it needs the `Context` to be kept, its own registration and its own cleanup, while the location listeners already receive `onProviderEnabled` and `onProviderDisabled`.

For the LOW handover I use exactly those two callbacks on the network listener. Both go to `onNetworkToggled`, which does nothing unless the accuracy is LOW. When network goes off it requests GPS, and when network comes back it removes the GPS listener, which restores the battery saving that LOW is meant to give. Keeping GPS registered all the time under LOW would be simpler, but it would defeat the reason for skipping it.

Registering disabled providers has a cost that I must not pass on to callers. Today a provider that is off is never requested, so a missing permission for it cannot surface. An app that holds only coarse permission may work well with LOW, yet on older Android versions a GPS request from it throws `SecurityException`. Thrown from a callback on the looper, that would crash the app just because the user changed a setting.

So the shared `requestUpdates` helper takes a `required` flag. At construction the flag equals the enabled state, so a request that is made today still throws exactly as it does now. A request for a provider that is off, and any request made from `onNetworkToggled`, is a best effort, and there the `SecurityException` is swallowed. I don't want to swallow it everywhere, because that would hide a permission mistake that currently shows up at construction.

A provider may also not exist on the device at all, for example on hardware without GPS. Requesting an unknown provider raises `IllegalArgumentException`, whereas today `isProviderEnabled` is simply false for it and no request follows. The helper therefore checks `allProviders` first when the provider is not required, and returns without a request if the name is absent.

The listeners become non-null properties that exist before the init block runs. This matters because `looper` may belong to another thread, and a callback could arrive while the constructor is still finishing. The network request is the last step of init, and everything `onNetworkToggled` reads is set before it. The `accuracy` and `looper` constructor parameters become private properties, since they are now needed after construction. Their order and types stay, so `DefaultLocationSource`, which constructs this class, needs no change.

The platform also reports `onProviderDisabled` soon after a listener is registered with a provider that is already off. Under LOW with network off, init has already requested GPS, so the callback requests it a second time. That is harmless: the platform keeps one request per listener and provider pair, and a repeated request replaces the earlier one with the same interval and distance. I therefore keep no separate record of what is registered, and `close` can remove both listeners unconditionally, because removing an unregistered listener has no effect.

There is one real race. A network-off callback can already be queued on the looper when another thread calls `close`. Without protection, `onNetworkToggled` would request GPS after the cleanup, and nothing would ever remove that request. A `closed` flag, with both methods synchronized on the instance, settles this: either the GPS request happens first and `close` removes it, or `close` runs first and the callback returns early.

With the new lines, HIGH with GPS off calls `requestGps(required = false)`, which registers GPS at 100 ms and 1 m, and fixes arrive once the user enables it. LOW with both providers on still starts with network alone. Turning network off leads to `onNetworkToggled(false)` and a GPS request at 1000 ms and 3 m, and turning network on again removes it. With every provider on and no toggling, the requests are the same as now.

Two points still need checking. `SafeLocationListener` probably supplies empty bodies for the provider callbacks, and my overrides assume its parameter is the non-null `String` that the platform declares. Also, after GPS hands back to network under LOW, the filter behind `onLocation` probably holds back less accurate network fixes for a short while. That seems acceptable, since the retained GPS position is recent and more precise.

Tests should use a fake or shadow `LocationManager` and pin down the transitions: GPS off at construction and enabled later under HIGH, and LOW with network going off and on again. They should also cover a GPS request that throws `SecurityException`, which must propagate when GPS is on and needed at construction, and must be ignored when GPS is off or when the request comes from the handover. A missing provider must lead to no request. Finally, a network-off callback delivered after `close` must not leave GPS registered.

@@ -9,16 +9,27 @@
 
 @SuppressLint("MissingPermission")
 internal class SystemLocationSource(
-    accuracy: DesiredAccuracy,
+    private val accuracy: DesiredAccuracy,
     context: Context,
     private val listener: LocationChangeListener,
-    looper: Looper
+    private val looper: Looper
 ) : LocationService, AutoCloseable {
     private val locationManager =
         context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
-    private val gpsListener: LocationListener?
-    private val networkListener: LocationListener?
+    private val gpsListener: LocationListener = object : SafeLocationListener {
+        override fun onLocationChanged(location: Location) = onLocation(location)
+    }
+
+    // Also reports when the network provider is turned on or off, see onNetworkToggled().
+    private val networkListener: LocationListener = object : SafeLocationListener {
+        override fun onLocationChanged(location: Location) = onLocation(location)
+
+        override fun onProviderEnabled(provider: String) = onNetworkToggled(true)
+
+        override fun onProviderDisabled(provider: String) = onNetworkToggled(false)
+    }
+    private var closed = false
     private var lastLocation: Location? = null
 
     init {
@@ -26,49 +37,53 @@
         val networkAvailable = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
 
         // With LOW accuracy and network available, GPS is skipped and only the network provider is
-        // used.
+        // used until that provider is turned off.
         val gpsForced = (accuracy == DesiredAccuracy.LOW && networkAvailable)
 
-        // Null when GPS is off or skipped; close() then has nothing to remove for it.
-        gpsListener =
-            if (gpsAvailable && !gpsForced) {
-                object : SafeLocationListener {
-                    override fun onLocationChanged(location: Location) {
-                        onLocation(location)
-                    }
-                }.also {
-                    // HIGH asks for updates every 100 ms or 1 m; other levels use 1000 ms or 3 m.
-                    locationManager.requestLocationUpdates(
-                        LocationManager.GPS_PROVIDER,
-                        if (accuracy == DesiredAccuracy.HIGH) GPS_MIN_TIME else GPS_MIN_TIME_BALANCED,
-                        if (accuracy == DesiredAccuracy.HIGH) GPS_MIN_DISTANCE else GPS_MIN_DISTANCE_BALANCED,
-                        it,
-                        looper
-                    )
-                }
-            } else {
-                null
-            }
+        if (!gpsForced) {
+            requestGps(required = gpsAvailable)
+        }
 
         // Network updates run whenever the provider is enabled, at most every 5000 ms or 10 m.
-        networkListener =
-            if (networkAvailable) {
-                object : SafeLocationListener {
-                    override fun onLocationChanged(location: Location) {
-                        onLocation(location)
-                    }
-                }.also {
-                    locationManager.requestLocationUpdates(
-                        LocationManager.NETWORK_PROVIDER,
-                        NETWORK_MIN_TIME,
-                        NETWORK_MIN_DISTANCE,
-                        it,
-                        looper
-                    )
-                }
-            } else {
-                null
-            }
+        requestUpdates(
+            LocationManager.NETWORK_PROVIDER,
+            NETWORK_MIN_TIME,
+            NETWORK_MIN_DISTANCE,
+            networkListener,
+            required = networkAvailable
+        )
+    }
+
+    private fun requestGps(required: Boolean) {
+        // HIGH asks for updates every 100 ms or 1 m; other levels use 1000 ms or 3 m.
+        val high = accuracy == DesiredAccuracy.HIGH
+        requestUpdates(
+            LocationManager.GPS_PROVIDER,
+            if (high) GPS_MIN_TIME else GPS_MIN_TIME_BALANCED,
+            if (high) GPS_MIN_DISTANCE else GPS_MIN_DISTANCE_BALANCED,
+            gpsListener,
+            required
+        )
+    }
+
+    /**
+     * Also registers a provider that is off, so that its fixes arrive once it is turned on. Unless
+     * the provider is required, a missing provider or permission is ignored.
+     */
+    private fun requestUpdates(
+        provider: String,
+        minTime: Long,
+        minDistance: Float,
+        target: LocationListener,
+        required: Boolean
+    ) {
+        if (!required && provider !in locationManager.allProviders) return
+
+        try {
+            locationManager.requestLocationUpdates(provider, minTime, minDistance, target, looper)
+        } catch (e: SecurityException) {
+            if (required) throw e
+        }
     }
 
     override fun getLastLocation(): Location? = lastLocation
@@ -89,16 +104,29 @@
     }
 
     /**
-     * Only listeners that were registered are removed; providers that were off at construction had
-     * none.
+     * With LOW accuracy, GPS stands in for the network provider only while that provider is off.
+     * Other levels keep GPS registered all the time.
      */
+    @Synchronized
+    private fun onNetworkToggled(enabled: Boolean) {
+        // A callback may still be queued on the looper when close() runs.
+        if (closed || accuracy != DesiredAccuracy.LOW) return
+
+        if (enabled) {
+            locationManager.removeUpdates(gpsListener)
+        } else {
+            requestGps(required = false)
+        }
+    }
+
+    /**
+     * Removing a listener that is not registered has no effect, so both are always removed.
+     */
+    @Synchronized
     override fun close() {
-        gpsListener?.let {
-            locationManager.removeUpdates(it)
-        }
-        networkListener?.let {
-            locationManager.removeUpdates(it)
-        }
+        closed = true
+        locationManager.removeUpdates(gpsListener)
+        locationManager.removeUpdates(networkListener)
     }
 
     companion object {
